The USBL post-processing telegram encodes latitude and longitude as signed 32-bit fixed-point angles where 2^31 stands for 180 degrees. Today the scaled value goes to the buffer unchecked and truncated. A longitude of exactly 180 degrees, or one outside [-180, 180) such as 190 or 0..360 style values, gives a number that does not fit a signed 32-bit field. Positions are also cut toward zero rather than rounded to the nearest step. Both fields should always hold a valid, correctly rounded angle so the frame decodes to the simulated position.

The telegram packs latitude and longitude with the same expression: the angle in degrees divided by 180 and multiplied by 2^31. The result is a double passed straight to BINTool.Long_to_4UINT8. That fixed-point convention only works if the value lands inside the signed 32-bit range, from -2^31 up to 2^31 - 1. Nothing in the encoder makes sure of that, and nothing decides how the fractional part is handled. Whatever happens at the edges is up to the conversion inside the binary tool, probably a plain cast.

The longitude case breaks first. At exactly 180 degrees the product is 2147483648.0, one past the largest signed 32-bit value. For 190 degrees the present lines produce about 2266788295.1, far outside the field. Depending on how the tool narrows the value, it either saturates near +180 or wraps to some unrelated bit pattern. Neither is 190 degrees, which on the receiving side should read as -170. A simulator that lets a track cross the antimeridian, or that reports longitude in a 0..360 convention, would send positions in the wrong hemisphere or pinned to a border.

The second weakness is quantisation. One step of this format is 180 / 2^31 degrees, about 8.38e-8 degrees. A cast truncates toward zero. Take 1.5e-7 degrees: the scaled value is about 1.79. Truncation gives 1, while rounding gives 2, the nearer step. Because truncation always moves toward zero, positive and negative coordinates are both pulled toward the equator and the Greenwich meridian. For post-processing data that bias is small, but it is systematic and needless.

I want one helper that turns an angle into the integer count of 2^-31 half-turns. First it reduces the angle with % 360 and shifts it into [-180, 180). Then it scales it with a constant computed once, rounds it with Math.round, and returns it as a double. That keeps the call to Long_to_4UINT8 exactly as it is called today. The value is an exact integer inside the int range, so any further narrowing in the tool is harmless. The protocol layout stays the same: same field order, same scale, same width. Only out-of-range and fractional inputs come out differently.

One edge remains after the reduction. An angle just below 180, such as 179.99999999, can round up to 2^31 itself, so the helper caps the result at Integer.MAX_VALUE. The lower end needs no cap, since -180 maps exactly to -2^31, which fits. A NaN input passes through the % and the comparisons untouched, and Math.round(NaN) is 0. The helper therefore cannot emit an out-of-range value for that either, and I do not need a separate guard.

Latitude needs different treatment. Wrapping a latitude of 95 degrees to -265 and then to 95 would make no sense. Geographically it should never leave [-90, 90], so I clamp it to that interval at the call site before handing it to the helper. After clamping it can never reach the 2^31 limit, but sharing the helper still gives it the same rounding, so both fields are quantised the same way.

I considered fixing only the longitude expression by subtracting 360 when it reaches 180. That still leaves truncation in place, needs a second branch for values below -180, and does not cover the rounding overflow near 180. Putting the work in one small method, next to a named scale constant, also removes the duplicated Math.pow(2, 31) / 180 arithmetic from the two encoding lines.

A test should check that longitude 180 encodes as -2147483648 and that 190 encodes as -2028179001 (about -2028179000.89 rounded), rather than a value beyond the signed range. It should also check that -180 encodes as -2147483648 and that 1.5e-7 encodes as 2. For latitude, 90 should give 1073741824, and an input of 91 should give the same value because of the clamp. Ordinary positions such as 45.5 degrees should decode back to within half a step of the input.

@@ -12,6 +12,9 @@
 {
 	// Indexes pour faciliter lecture du code
 	private static final int USBL_TELEGRAM = 0;
+
+	// Echelle des angles codes sur 32 bits signes : 2^31 = 180 degres
+	private static final double SEMICIRCLES_PER_DEGREE = Math.pow(2, 31) / 180.0;
 
 	public Protocol_USBL_BOX_POSTPRO_Encoder(String ProtoName, SimulatorInfo _Info)
 	{
@@ -57,10 +60,13 @@
 			this.BINTool.DWord_to_4UINT8(0x00000000);
 			
 			// (32)	Latitude
-			this.BINTool.Long_to_4UINT8(USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE) / (180f) * Math.pow(2, 31));
+			// Latitude bornee a [-90, 90] avant conversion
+			double Latitude = Math.max(-90.0, Math.min(90.0, USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)));
+			this.BINTool.Long_to_4UINT8(DegreesToSemiCircles(Latitude));
 
 			// (32)	Longitude
-			this.BINTool.Long_to_4UINT8(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE) / (180f) * Math.pow(2, 31));
+			// Longitude ramenee dans [-180, 180[ par DegreesToSemiCircles
+			this.BINTool.Long_to_4UINT8(DegreesToSemiCircles(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)));
 
 			// (32)	Alt
 			this.BINTool.Float_to_4UINT8(USBL_Info.Get_Depth(ConvertTool.UNITS.UNITE_M));
@@ -95,4 +101,24 @@
 	{
 						
 	}
+
+	// Conversion d'un angle en degres vers un entier signe 32 bits (2^31 = 180 degres)
+	// Le resultat est arrondi au pas le plus proche et reste dans la plage d'un entier signe 32 bits
+	private double DegreesToSemiCircles(double AngleDeg)
+	{
+		// Ramene l'angle dans [-180, 180[
+		double Angle = AngleDeg % 360.0;
+		if(Angle >= 180.0)
+			Angle -= 360.0;
+		else if(Angle < -180.0)
+			Angle += 360.0;
+
+		long Value = Math.round(Angle * SEMICIRCLES_PER_DEGREE);
+
+		// Un angle juste sous 180 degres peut etre arrondi a 2^31 : on reste dans la plage signee
+		if(Value > Integer.MAX_VALUE)
+			Value = Integer.MAX_VALUE;
+
+		return (double) Value;
+	}
 }
